When GCM drops pending pushes for a device, for example after it has been offline long enough for too many messages to pile up, the service does not react. The dropped envelopes are gone from GCM, and nothing wakes the client to catch up. Messages can then stay missing until some unrelated event triggers a sync. A deleted-messages notification should wake the client the same way a push without a payload does. That means starting data sync under the shared lock, honouring disposal, and starting the accept-push service with a wake lock. Existing push handling must not change.

Today the service overrides only `onMessageReceived`. That method takes `LongdanClient.sharedLock`, gets the client from `LongdanClientHelper.getInstance(this)`, and returns early if `client.isDisposed()`. Otherwise it calls `client.startDataSync()`. After that it takes one of two paths. If the bundle carries a non-empty "o" string, the string is decoded into a `LongdanMessages.Envelope` and passed to `processDurableMessageFromPush`. If not, an intent for "obverix.omlib.action.ACCEPT_PUSH_MSG" is built with a fresh wake lock id from `OmlibUtils.acquireWakeLock(this)`, scoped to our package, and started.

`GcmListenerService` also has a separate callback, `onDeletedMessages`, for the case where GCM discards messages it could not deliver. This class does not override it, so that signal probably hits a base implementation that does nothing. That is a real gap for a messaging client. Those pushes are exactly the ones a payload-less push would have used to prompt a catch-up. When GCM says they are lost, nothing asks the client to sync. The client then stays behind until something else wakes it.

What that callback should do is already in the file: the payload-less branch. It syncs and starts the accept-push service with no message text, which probably makes the client pull whatever is pending from the server. A deleted-messages notice carries no envelope at all, so it is the same situation as a push without "o". I want both paths to go through the same code. Copying the lock block and the intent setup into a second method would let them drift apart, for instance in the wake lock extra name or the `setPackage` call.

So I split `onMessageReceived` into two private helpers. The first holds the locked section. It runs lookup, disposal check and `startDataSync()` in one `synchronized (LongdanClient.sharedLock)` block and returns the client, or null when the client is disposed. The comment explaining why those three steps must not interleave moves with that code. The second helper builds and starts the ACCEPT_PUSH_MSG intent exactly as today: same action string, same extra key, the wake lock acquired at the moment of the call, same package. `onMessageReceived` calls the first helper, returns on null, and otherwise keeps its envelope branch unchanged. The fall-through ends in a call to the second helper.

The new `onDeletedMessages` logs a debug line in the same tag as the push log, so the two events can be told apart in the output. It calls the locked helper, returns if the client is disposed, and starts the accept-push service. I considered having it only call `startDataSync()` and skip the service. I decided against that, because the payload-less push path starts the service too and presumably relies on it to pick up pending messages. Doing less on a deleted-messages notice would make the more severe signal the weaker trigger.

Ordering needs care. Today, the disposal check and sync start happen before the payload is decoded, and a disposed client drops the push even if it carries an envelope. The helper keeps that order. `data.getString("o")` still runs before the lock, as now. Returning null from inside the synchronized block releases the lock just as the current early `return` does. The client reference escapes the block as before, so `getMessageProcessor()` is still called outside the lock. That matches the present behaviour.

Two examples. First, a push whose bundle has "o" holding a valid envelope JSON and a live client. Under the present lines it syncs, decodes, logs the typed id at debug level, and hands the envelope to the message processor. Under the new lines it does exactly the same, through the helper. Second, a deleted-messages notice while the client is live. Today nothing happens. With the new lines, `startDataSync()` runs under the shared lock, a wake lock is acquired, and the ACCEPT_PUSH_MSG service is started with that id and no MSG_TEXT. If the client is disposed, the notice is dropped without acquiring a wake lock, the same as a push is dropped today.

Nothing outside the class changes. `isGcmAvailable` is untouched, so `OmlibApiManager` keeps getting the same answer from it. The helpers are private, and the public override only adds behaviour for an event that used to be ignored. The header comment at the top of the file describes push handling, so it needs a sentence saying deleted-messages notices are treated like payload-less pushes. Otherwise it becomes incomplete.

A test should pin down three things. Calling `onDeletedMessages` on a live client starts data sync and starts a service intent with the ACCEPT_PUSH_MSG action, our package, and a wake lock id extra. With a disposed client, neither happens. Pushes with and without "o" behave exactly as before.

@@ -3,7 +3,8 @@
  * each push first gets the client, drops out if the client is disposed, and starts data sync. A
  * push with an "o" payload is decoded as a message envelope and handed straight to the client's
  * message processor. A push without one instead starts the ACCEPT_PUSH_MSG service with a fresh
- * wake lock id.
+ * wake lock id. When GCM reports that it deleted pending pushes, the client is woken the same way
+ * as for a push without an "o" payload, so it can catch up on what it missed.
  */
 package obverix.omlib.service.gcm;
 
@@ -44,15 +45,8 @@
         Logger.debug("WsRpcConnection-gcm", "Received GCM push");
 
         String message = data.getString("o");
-        LongdanClient client;
-        // Lookup, disposal check and sync start all run under the shared lock, so other code
-        // holding that lock cannot interleave between the check and startDataSync. A disposed
-        // client drops the push entirely.
-        synchronized (LongdanClient.sharedLock) {
-            client = LongdanClientHelper.getInstance(this);
-            if (client.isDisposed()) return;
-            client.startDataSync();
-        }
+        LongdanClient client = acquireSyncingClient();
+        if (client == null) return;
 
         if (message != null && !message.isEmpty()) {
             LongdanMessages.Envelope envelope = Json.fromJson(
@@ -64,6 +58,36 @@
             return;
         }
         // Without an "o" payload the service is started with no MSG_TEXT, only the wake lock id.
+        startAcceptPushService();
+    }
+
+    /**
+     * Called when GCM has dropped pending pushes for this device. The dropped envelopes cannot be
+     * recovered from GCM, so the client is woken exactly as for a push without an "o" payload and
+     * left to fetch what it missed.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Logger.debug("WsRpcConnection-gcm", "GCM reported deleted pushes");
+        if (acquireSyncingClient() == null) return;
+        startAcceptPushService();
+    }
+
+    /**
+     * Gets the shared client and starts data sync on it. Lookup, disposal check and sync start
+     * all run under the shared lock, so other code holding that lock cannot interleave between
+     * the check and startDataSync. Returns null for a disposed client, which drops the push.
+     */
+    private LongdanClient acquireSyncingClient() {
+        synchronized (LongdanClient.sharedLock) {
+            LongdanClient client = LongdanClientHelper.getInstance(this);
+            if (client.isDisposed()) return null;
+            client.startDataSync();
+            return client;
+        }
+    }
+
+    private void startAcceptPushService() {
         Intent acceptPushIntent =
             new Intent("obverix.omlib.action.ACCEPT_PUSH_MSG");
         acceptPushIntent.putExtra("obverix.omlib.extra.WAKE_LOCK_ID",
